The filter scope optimizer decides, for every FILTER it rewrites, which variables count as in scope. The result depends on sibling order, enclosing groups, GRAPH names, subquery select lists and MINUS. Today that decision is thrown away: the only observable outcome is the rewritten filter. When a rewrite looks wrong, there is no way to tell whether the scope was computed badly or the filter rewrite itself misbehaved.

After a query is optimized, callers and tests should be able to ask, for each revised filter, which in-scope variables it was revised against. Nothing about the rewriting itself should change.

The scope computation is the interesting half of this class. transformFilters builds a scope set for each non-filter child and passes it into the recursive call, which fills it. Filters under id 49 and 50 nodes travel up through the filters list, and at the nearest id 48 group reviseFilter is called with allSiblingScopes. reviseFilter builds an UnDefVarFilterOptimizer from that set, swaps the result into child 0 of the filter's parent, and then forgets everything. optimizeQuery also discards the root scope set it created. So the only thing left behind is the rewritten tree, and a test can only check the final filter shape, never the scope that produced it.

The feature I want is a record, kept per optimizer instance, that maps each revised filter to the set of variables it was revised against. A public getter exposes it after optimizeQuery. This fits how the class is already used: the program builds a FilterScopeOptimizer and keeps the instance in a variable, while the rewrite tests build one straight into a list. Reading the map afterwards needs no change to the SparqlQueryOptimizer interface or to either constructor call.

One detail decides how the record has to be taken. In the id 48 branch, allSiblingScopes is a single set that keeps growing. Filters passed up from the first child are revised while it holds only that child's scope. Later children's scopes are added to the same set, and inScopeVars is added before the group's own filters are revised. If I stored the set by reference, every filter in the group would appear to have seen the final, largest scope, and the record would be a lie. So reviseFilter copies inScopeVars into a fresh HashSet, and does it before the UnDefVarFilterOptimizer is built. That way the snapshot is exactly what was handed over, even if that optimizer touches the set. The copy is wrapped unmodifiable so readers cannot disturb it.

For the key I use replaceTree, the node that is actually left in the query after the swap, so a caller walking the optimized tree can look filters up directly. Nodes are matched by identity through an IdentityHashMap. I don't know whether SimpleNode overrides equals, and identity is the meaning I want in any case. Each filter is collected into exactly one list, so each is revised once and no key collides.

The other option the code suggests is to carry the snapshot inside the tree, for example as an attribute on the filter node. That would mean changing parser node classes outside this file and mixing optimizer bookkeeping into the AST, so a side map on the optimizer is the smaller and cleaner choice.

optimizeQuery replaces the map with a new one at the start of every call rather than clearing it. A map returned for an earlier query then stays intact, and a second query on the same instance does not mix its entries with the first. Before any call, the getter returns an empty map. If a FilterException is rethrown as RDFException partway through, the map holds the filters revised up to that point, which is harmless and even helpful. The getter returns an unmodifiable view of the current map.

As a concrete case, take a group whose first child is an OPTIONAL-style id 49 node with a filter inside, where that child binds ?x, and whose second child binds ?y. Add a filter of the group's own with isAlt off and an empty inScopeVars. Today both filters are revised, the first against {x} and the second against {x, y}, and afterwards nothing says so. With the change, the getter maps the first rewritten filter to {x} and the second to {x, y}. Without the copy, both would show {x, y}. Rewrites, exceptions and the constructors stay exactly as they are.

A test should pin down that sibling order is reflected: an earlier sibling's filter must not see later siblings' variables. It should check that a GRAPH name appears in the scope of filters beneath it, and that a subquery contributes only its select list. It should also check that a second optimizeQuery call starts from an empty record. I also update reviseFilter's comment so it mentions the recording, and add imports for Collections and IdentityHashMap.

@@ -9,7 +9,9 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
      * Given only to filters that isTopLevelFilter accepts; other filters get an empty set instead.
      */
     private Set<String> pfInScopeVars;
+    
+    /**
+     * For each filter revised during the last call to optimizeQuery, a copy of the variables that
+     * were passed to UnDefVarFilterOptimizer as in scope. Keys are the filter trees left in the
+     * query after revision and are compared by identity.
+     */
+    private Map<Node,Set<String>> filterScopes = new IdentityHashMap<Node,Set<String>>();
 
     public FilterScopeOptimizer(Map<String,String> funcTypeMap)
     {
@@ -50,11 +59,24 @@
     public Node optimizeQuery(Node node) throws RDFException,
         ParseException {
 
+        // Each query gets a fresh record, so maps returned for earlier queries stay intact.
+        filterScopes = new IdentityHashMap<Node,Set<String>>();
+        
         // The walk starts at the root with an empty scope, no pending filters, isAlt false and no
         // enclosing graph name.
         transformFilters(node,new HashSet<String>(),new ArrayList<Node>(), false, null);
         
         return node;
+    }
+    
+    /**
+     * Returns, for each filter revised by the last call to optimizeQuery, the in-scope variables
+     * it was revised against. The map is keyed by identity on the filter tree now in the query and
+     * is empty before the first call. Neither the map nor its sets can be modified.
+     */
+    public Map<Node,Set<String>> getFilterScopes()
+    {
+        return Collections.unmodifiableMap(filterScopes);
     }
 
     private void transformFilters(Node node,Set<String> inScopeVars, List<Node> filters, boolean isAlt, String graphName) 
@@ -237,12 +259,15 @@
     /**
      * The optimizer's result is put in child 0 of the filter tree's parent, which for a filter
      * node is the filter itself. A FilterException is rethrown as RDFException with the same
-     * message.
+     * message. A copy of inScopeVars is recorded against the result for getFilterScopes.
      */
     private void reviseFilter(Node filterTree,Set<String> inScopeVars,Map<String,String> funcTypeMap) 
     throws RDFException,ParseException { 
         Node autoParentNode = filterTree.jjtGetParent(); // if is a filter node
         Node replaceTree = null;
+        
+        // copy now: callers keep adding sibling scopes to the same set after this revision
+        Set<String> scopeSnapshot = Collections.unmodifiableSet(new HashSet<String>(inScopeVars));
         
         Set<String> topLevelInScopeVars = new HashSet<String>();
         
@@ -257,6 +282,8 @@
         
         replaceTree.jjtSetParent(autoParentNode);
         autoParentNode.jjtAddChild(replaceTree,0);
+        
+        filterScopes.put(replaceTree, scopeSnapshot);
     }
 
 
